Building a Field for an issue should look up the field's prototype once and end its own session once. Today one construction follows the same prototype link three times, and every issue with many custom fields repeats that. Worse, when a read fails in a session the constructor opened itself, that session is aborted and then committed as well, so an error from the commit could hide the failure that mattered. After a failed read nothing should be committed. Names, values, their order and the handling of an outer session must stay as they are.

The constructor does two things under one transient session: it reads the field's name and it reads its values. Each read is handed only the issue and the field, so each has to find the prototype for itself. evalName follows the "prototype" link once. evalValue follows it twice in a single expression, first to get the persistent class instance and then again as the last argument to getWrapper. That makes three lookups of the same link to build one small object, and evalName does not use its issue parameter at all.

The second weakness is how the session ends. The commit sits in a finally block guarded only by $isNew, and a finally block runs on the failing path too. When this constructor opened the session and a read throws, the handler aborts the session, starts to throw, and then the finally block commits the very session that was just given up. Whether commit quietly ignores an aborted session would have to be checked in TransientStoreUtil, but this constructor should not depend on that. Java also lets an exception from a finally block replace the one already on its way out, so a complaining commit would hide the real cause.

I treat these as one piece of work because both come from the same shape: the constructor does not own the steps it coordinates. I want it to read as one pass. It finds the prototype, takes the name from it, gets the wrapper from it, turns the wrapper into strings, and then finishes the session. The helpers then receive exactly what they need and never go back to the field to rediscover it.

So the prototype lookup moves into the try block, where the session is active just as it is for the present lookups. evalName takes the entity whose name is wanted. A new private helper, evalWrapper, takes the issue, the field and the prototype, resolves the persistent instance and asks it for the wrapper. evalValue takes that wrapper and keeps only the decision about how to list it. I keep the order of work as it is, name first and wrapper second, so when both reads would fail, the name still fails first.

Passing an entity to evalName has a useful side effect. The selector for multi-value bundle fields reads "name" with the same call, the same String.class and the same null default, only on a different entity. It can now call evalName for each selected element. A missing name still gives null there, as it does for the prototype, so the strings do not change.

For the session, the simplest correct form is to commit after the try statement instead of in a finally block. The handler always ends in a throw, either of the RuntimeException itself or of a new RuntimeException around anything else, so the code after it runs only when both reads succeeded. I considered a success flag tested inside finally, but that adds state to express what the control flow already says. I also considered committing as the last step inside the try, and rejected it: a failing commit would then land in the handler and be aborted and perhaps wrapped, which does not happen today. After the try statement, a failing commit reaches the caller directly, as it does now.

Take a field whose prototype is named "Priority" and whose wrapper is not a multi-bundle one and returns "Major" from getString(). Today the result is name "Priority" and a list holding "Major", after three prototype lookups. With the new code the result is the same after one lookup. For a multi-value field with the selected elements "2.0" and "2.1", the list is those two strings in that order both before and after.

Now take a call that finds no open session and whose getWrapper throws an IllegalStateException. Today the session is aborted and then the finally block calls commit on it; if commit throws, the caller sees that error and the IllegalStateException is lost. With the new code the abort happens, no commit follows, and the failure from the read is no longer at risk of being replaced by a commit error. If the abort itself throws, that error leaves the constructor as before, again without a commit after it.

The outer-session case needs care because it is probably the common one. Issue code builds these objects while selecting over an issue's fields, through new Field(issue, it) and new Field(issue, icpv), and most likely does so inside a session of its own. There $isNew is false, so neither the abort nor the commit runs, on success or on failure. I keep both guards, so this constructor still never ends a session it did not open. The public signature stays the same, and those calls need nothing new.

A prototype link that resolves to nothing is the other edge. Today a null would go into the name read first and into the instance lookup afterwards; the new code passes the same null to the same calls in the same order. I add no special handling for it, since that would be a separate decision about what such a field should look like.

Tests should pin down three things. A single-value and a multi-value field should keep their name and list, including element order and a null element name. A read that throws with no session open should produce an abort, no commit, and the original exception. The same failure inside an outer session should leave that session open for its owner. Counting reads of the "prototype" link would also be worthwhile if the entity can be substituted in a test, since one lookup is the promise here. The comments that describe the reads and the session's end need to change with the code, so that they state the single lookup and the single ending.

@@ -1,9 +1,11 @@
 /*
  * Turns one custom field of an issue into an XML "field" element, with the field prototype's name
  * as an attribute and its values as repeated "value" children. The constructor fills both members
- * inside a transient store session. The name is read from the prototype entity. The values come
- * from a wrapper that the prototype builds for this issue and field, so what gets listed depends
- * on which kind of wrapper it returns.
+ * inside a transient store session. It looks the field's prototype up once: the name is read from
+ * that entity, and the values come from a wrapper that the prototype builds for this issue and
+ * field, so what gets listed depends on which kind of wrapper it returns. A session opened by the
+ * constructor is ended in one way only: by a commit after both reads, or by an abort when one of
+ * them fails.
  */
 package jetbrains.charisma.rest;
 
@@ -54,9 +56,12 @@
     boolean $isNew = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession $session = DnqUtils.beginTransientSession("Field_0");
     try {
-      // The name and the values are both read while the session is active.
-      this.name = evalName(issue, field);
-      this.value = evalValue(issue, field);
+      // The name and the values both depend on the prototype, so it is looked up once and handed to
+      // each read. All of this happens while the session is active.
+      final Entity prototype = AssociationSemantics.getToOne(field, "prototype");
+      this.name = evalName(prototype);
+      final CustomFieldWrapper fieldWrapper = evalWrapper(issue, field, prototype);
+      this.value = evalValue(fieldWrapper);
     } catch (Throwable $t) {
       // The session is aborted only when this constructor opened it; inside an outer session, a
       // failure is left for the outer owner to handle.
@@ -68,31 +73,38 @@
       }
       // Checked throwables are wrapped so the constructor throws only unchecked exceptions.
       throw new RuntimeException($t);
-    } finally {
-      // Commits only a session opened here, so a Field built during another object's session, such
-      // as an Issue's, does not end that session.
-      if ($isNew) {
-        TransientStoreUtil.commit($session);
-      }
+    }
+    // Reached only when both reads succeeded, because the handler above always throws. A session
+    // that was aborted there is therefore never committed here, and no commit error can replace the
+    // failure that stopped the read.
+    // Commits only a session opened here, so a Field built during another object's session, such
+    // as an Issue's, does not end that session.
+    if ($isNew) {
+      TransientStoreUtil.commit($session);
     }
   }
 
-  private static String evalName(final Entity issue, final Entity field) {
-    // Reads the prototype's "name" property, with null as the default when the property has no
-    // value.
-    return (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "prototype"), "name", String.class, null);
+  // Reads the "name" property of an entity, with null as the default when the property has no
+  // value. It serves the prototype and the selected elements of a multi-value bundle field alike.
+  private static String evalName(final Entity named) {
+    return (String) PrimitiveAssociationSemantics.get(named, "name", String.class, null);
+  }
+
+  // Builds the wrapper through which the field's values are read. The prototype entity is resolved
+  // to its persistent class instance, and that instance makes the wrapper from the issue, the field
+  // and the same prototype entity.
+  private static CustomFieldWrapper evalWrapper(final Entity issue, final Entity field, final Entity prototype) {
+    final CustomFieldPrototypeImpl prototypeImpl = (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
+    return prototypeImpl.getWrapper(issue, field, prototype);
   }
 
   // Multi-value bundle fields produce one string per selected element's "name" property. Every other
   // wrapper produces a one-element list holding getString().
-  private static List<String> evalValue(final Entity issue, final Entity field) {
-    // The prototype entity is resolved to its persistent class instance, which builds the wrapper
-    // from the issue, the field and the prototype.
-    final CustomFieldWrapper fieldWrapper = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(field, "prototype"), "CustomFieldPrototype")).getWrapper(issue, field, AssociationSemantics.getToOne(field, "prototype"));
+  private static List<String> evalValue(final CustomFieldWrapper fieldWrapper) {
     if (fieldWrapper instanceof MultiBundleFieldWrapper) {
       return Sequence.fromIterable(((MultiBundleFieldWrapper<Entity>) fieldWrapper).getValue()).select(new ISelector<Entity, String>() {
         public String select(Entity it) {
-          return (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null);
+          return evalName(it);
         }
       }).toListSequence();
     }
